Cancelling playlist work currently reaches further than the work it was meant for. Once a cancel has been received, a load or expand requested right after it on the same running service is dropped or reported as cancelled, so "cancel, then load another playlist" can lose the second request.

A cancel should cover only the requests made before it. Waiting loads and expands should not run and should be reported as cancelled, and waiting saves should be reported as failed saves. Later requests should run normally, with the service stopping once its queue is finished rather than immediately.

The cancel support rests on one boolean. When onStartCommand sees a CANCEL it sets cancelled to true, marks the loader and the builder, and calls stopSelf(). Nothing in the places that read the flag ever puts it back to false, and the CANCEL branch on the worker side does nothing apart from carrying a comment. The flag therefore says that a cancel has happened at some time in the life of this service instance, not that a cancel applies to the work in hand. Those are different facts as soon as a second request follows the cancel.

The stopSelf() call makes it worse. An IntentService quits its looper when it is destroyed, and messages still waiting there are discarded. If a caller sends a CANCEL and then a LOAD quickly enough, both start commands can reach the same instance before the stop takes effect. The LOAD is then either discarded with the looper, with no broadcast at all, or handled with the flag still set.

Take LOAD of a.m3u, CANCEL, LOAD of b.m3u on one instance. If b.m3u is reached under the present lines, loadPlaylist runs for it and may well succeed, but the condition that follows starts with cancelled, which is still true. The status becomes CANCELLED_LOADING and an error broadcast goes out for b.m3u, although nobody cancelled it. The file is read for nothing and the user sees a failure for the playlist they have just chosen.

The same condition has a second way to go wrong. It also looks at builder.isCancelled(), and builder is a field that belongs to expanding. Once an instance outlives a cancel, an expander cancelled earlier would make each later load look cancelled until another expand replaced it. So removing stopSelf() and resetting the flag is not enough on its own: the load check has to stop consulting the expander.

What I want is a cancel with a position in the queue. The worker handles intents strictly in order, and the CANCEL intent is itself queued by super.onStartCommand, so the position is already there. I count cancels that the main thread has seen and the worker has not yet reached. onStartCommand raises pendingCancels before the CANCEL is queued, and the CANCEL branch in onHandleIntent lowers it. While the count is above zero, whatever the worker is handling was queued before some CANCEL and is covered by it. Once it is back at zero, the work in hand came later and is free to run.

The simpler idea of setting cancelled back to false when a new LOAD or EXPAND arrives in onStartCommand does not work. The earlier load may still be running on the worker at that moment, and the reset would wipe out its cancel. Resetting at the start of each handled intent fails the other way, because a waiting load that should be cancelled would clear the flag and run. A plain boolean cleared by the CANCEL branch comes close, but with two CANCELs in the queue the first would clear it while work between them is still covered by the second. A count handles that case, and it has to be an AtomicInteger because two threads change it.

I also considered comparing start ids. onHandleIntent does not receive the start id, so it would have to be smuggled in as an extra on the caller's intent. The count needs no extra data and leans on a property the service already has.

With stopSelf() gone, the service still goes away on its own. IntentService stops itself with the start id after each handled intent, and that takes effect only when no newer start has arrived. A lone CANCEL therefore ends with the service stopping after the worker has passed it, and a CANCEL followed by a LOAD ends after the LOAD. The running loader or expander is still marked at once from the main thread, so cancelling is no slower for the task in progress.

The order inside onStartCommand matters. The count goes up first and only then are loader and builder marked. If the worker creates a loader at that very moment, either the main thread sees the new object and marks it, or the worker sees the raised count. Because the count stays up until the CANCEL is dequeued, which cannot happen before the current work returns, a check after the work is certain to see a cancel that arrived during it. That holds even if starting a load or expand were to reset the object's own state, something I would rather not depend on.

For a LOAD, I skip loadPlaylist when a cancel is already waiting and let the existing check below report CANCELLED_LOADING with the file name. Inside loadPlaylist, the condition after loader.load also asks for a waiting cancel, so a load cancelled while reading goes no further than that check. A cancel that lands after it and before the caller's check can still slip through the gap; the gap is very short and exists today, and closing it would need locking that I do not think is worth having here.

The expand branch is where the present shape gets in the way. The cancel test, the creation of the expander, the resource lookups and three empty if bodies are nested together, and the second test for a null currentPlaylist sits in a branch already using currentPlaylist.id. I move the actual work into a method of its own beside loadPlaylist, so that both branches read the same way: skip if cancelled, do the work, check for a cancel, then report. The expander is created first in that method, so the builder field always belongs to the expand being checked. The arrays are read and passed on in the same order as now, and null resources still give a null playlist and so ERROR_EXPANDING.

Saving needs a decision, since waiting saves before a CANCEL now reach the worker instead of probably vanishing with the looper. The statuses used around here include cancelled forms for loading and expanding, but I know of none for saving, and I do not want to assume one. savePlaylist already sends bad input to ERROR_SAVING and an error broadcast, so a save that has not started when a cancel is waiting takes the same path. The sender learns that the file was not written. This also covers the save that follows an expand: if the CANCEL arrives after the expansion has been announced, the expansion stands and only the save is reported as failed. A save already under way is treated as it is now.

With the new lines the first example goes like this. The CANCEL raises the count from 0 to 1 while a.m3u is loading, a.m3u is reported as CANCELLED_LOADING, and the CANCEL branch brings the count back to 0. Then b.m3u finds nothing pending, gets a fresh loader, and is reported by its own result. If the order is LOAD a.m3u, LOAD c.m3u, CANCEL, both are reported as cancelled, and c.m3u is never opened if the CANCEL arrives while a.m3u is still being read.

A test should pin the queue order above all: load, cancel, load on one instance, with the second load publishing its playlist and the first reporting the cancel. Next come two cancels around one load, which must report that load as cancelled and leave a load after the second cancel untouched. I would also cover an expand cancelled while running followed by a load that succeeds, since that is the case the old builder check would break, and a waiting save that ends in ERROR_SAVING without a file being written. Holding the worker on a blocking first load makes these orders repeatable.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1592590857_7963b0dc94_PlaylistManager extends IntentService {
 
@@ -53,7 +54,13 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander builder;
-    private volatile boolean cancelled;
+    /**
+     * Number of CANCEL intents that onStartCommand has seen and the worker has not reached yet.
+     * The queue is handled in order, so while this is above 0 the work being handled was queued
+     * before a CANCEL and is covered by it. Atomic because the main thread counts up and the
+     * worker thread counts down.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * Starts as UNKNOWN; sendErrorBroadcast and the PLAYLIST_NOT_LOADED broadcast send its current
      * name.
@@ -105,17 +112,20 @@
         if (intent != null) {
             String action = intent.getAction();
             if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
-                cancelled = true;
+                // Counted before the running task is marked, so a loader or expander that is being
+                // created at this moment is caught by the count if it is missed below.
+                pendingCancels.incrementAndGet();
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (builder != null) {
                     builder.cancel();
                 }
-                stopSelf();
-            }
-        }
-        // The intent is still passed on and queued, CANCEL included.
+            }
+        }
+        // The intent is still passed on and queued, CANCEL included: its place in the queue marks
+        // where the cancelled work ends. There is no stopSelf() for a CANCEL, since that would also
+        // discard work queued after it; IntentService stops itself once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -137,10 +147,14 @@
                     sendErrorBroadcast(fileName, null);
                     return;
                 }
-                playlist = loadPlaylist(fileName, maxAge);
+                // A load that was cancelled while it waited in the queue is not started at all.
+                if (!isCancelPending()) {
+                    playlist = loadPlaylist(fileName, maxAge);
+                }
                 // Checked after load returns because a CANCEL may have arrived in the meantime; a
-                // cancel is reported in place of a null or non-null result.
-                if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
+                // cancel is reported in place of a null or non-null result. The expander is not
+                // asked, since it belongs to an earlier intent.
+                if (isCancelPending() || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     sendErrorBroadcast(fileName, null);
                 } else if (playlist == null) {
@@ -177,36 +191,13 @@
                     // With a null file name, !"".equals(null) is true, so if the flag is set the
                     // save still runs and savePlaylist reports ERROR_SAVING for the null name.
                     final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A CANCEL that arrives before the expander exists ends the expand here.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, currentPlaylist.id);
-                        return;
-                    } else if (currentPlaylist == null) {
-                    } else {
-                        final Resources res = getResources();
-                        if (res == null) {
-                        } else {
-                            builder = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                            if (builder == null) {
-                            } else {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expander starts with the current playlist's arrays before
-                                // expand receives the four resource arrays.
-                                builder.files = currentPlaylist.files;
-                                builder.descriptions = currentPlaylist.descriptions;
-                                builder.titles = currentPlaylist.titles;
-                                builder.trackTypes = currentPlaylist.trackTypes;
-                                playlist = builder.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    // An expand that was cancelled while it waited in the queue is not started.
+                    if (!isCancelPending()) {
+                        playlist = expandPlaylist(currentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     }
                     // The cancel check comes first, so a cancelled expand is reported as cancelled
-                    // even if build returned a playlist.
-                    if (builder != null && builder.isCancelled()) {
+                    // even if expandPlaylist returned a playlist.
+                    if (isCancelPending() || (builder != null && builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, currentPlaylistId);
                     } else if (playlist == null) {
@@ -245,7 +236,9 @@
                 playlist = currentPlaylist;
                 savePlaylist(playlist, fileName);
             } else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
-                // Ignore, since onStartCommand() has cancelled the task
+                // onStartCommand() has cancelled the running task, and everything queued before this
+                // CANCEL has been handled by now, so it no longer applies to the work that follows.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -264,7 +257,9 @@
                 // the file's age.
                 final long now = System.currentTimeMillis();
                 loader.load(this, fileName);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A waiting CANCEL counts as well, so AudioService isn't told about a playlist whose
+                // load is about to be reported as cancelled.
+                if (!isCancelPending() && !loader.isCancelled() && !loader.hasFailed()) {
                     final long age = now - loader.timestamp;
                     // For example, with timestamp 1000 and now 5000 the age is 4000, so a maxAge
                     // of 3000 gives STALE. A timestamp later than now gives a negative age and is
@@ -293,11 +288,52 @@
 
 
     /**
-     * Writes the playlist and sends PLAYLIST_SAVED. A null playlist or a null or empty name falls
-     * through to ERROR_SAVING and an error broadcast.
+     * Returns the given playlist with the entries of the four string-array resources added. It
+     * returns null if a CANCEL arrives before the expander starts; the caller sets the status.
+     */
+    private Playlist expandPlaylist(final Playlist playlist, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId) {
+        // Created first, so the shared field always belongs to the expand that the caller checks
+        // for a cancel afterwards.
+        builder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        final Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        final String[] files = res.getStringArray(filesResId);
+        final String[] titles = res.getStringArray(titlesResId);
+        final String[] descriptions = res.getStringArray(descriptionsResId);
+        final String[] trackTypes = res.getStringArray(trackTypesResId);
+        // The expander starts with the current playlist's arrays before expand receives the four
+        // resource arrays.
+        builder.files = playlist.files;
+        builder.descriptions = playlist.descriptions;
+        builder.titles = playlist.titles;
+        builder.trackTypes = playlist.trackTypes;
+        // A CANCEL may have arrived while the resources were being read.
+        if (isCancelPending()) {
+            return null;
+        }
+        return builder.expand(files, titles, descriptions, trackTypes).build();
+    }
+
+
+    /**
+     * Tells whether the work being handled was queued before a CANCEL. Once this is true it stays
+     * true until that work has returned, because the CANCEL is only reached after it.
+     */
+    private boolean isCancelPending() {
+        return pendingCancels.get() > 0;
+    }
+
+
+    /**
+     * Writes the playlist and sends PLAYLIST_SAVED. A null playlist, a null or empty name, or a
+     * CANCEL that arrives before the save starts falls through to ERROR_SAVING and an error
+     * broadcast.
      */
     private void savePlaylist(final Playlist playlist, final String fileName) {
-        if (playlist == null || fileName == null || "".equals(fileName)) {
+        if (playlist == null || fileName == null || "".equals(fileName) || isCancelPending()) {
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Stored in the shared loader field so a CANCEL can mark it; onDestroy leaves it alone
